A window group knows its frame exclusion, but the answer it gives on whether a frame is always non-empty ignores it. An exclusion can take out the only row of a frame, so a group with one must never claim to be always non-empty. Optimizer rules also have no way to ask whether every row's frame is its entire partition. Make that available for our groups and for plain Calcite ones, with a "no" whenever it is not certain. Groups without an exclusion must keep their present non-empty answer, and the bounds reported for any group must stay as they are.

The constructor hands Calcite's group the keys, a rows flag, two bounds, the order keys and the calls. The exclusion is not among those arguments, and a GROUPS frame arrives there as merely "not ROWS". Anything the superclass works out for itself is therefore worked out without the exclusion. For most of what it holds that is harmless, but it has one answer where the exclusion decides: isAlwaysNonEmpty, which this class inherits and which probably just compares the positions of the two bounds.

Take a ROWS frame from unbounded preceding to unbounded following with an exclusion that drops the current row, over a partition of one row. The bounds alone say the frame always holds something, so the inherited method probably answers true. In fact the only row is taken out and the frame is empty. Code that trusts the answer could skip the handling of an empty frame, where a sum should be null. With the override the same group answers false, because exclusionType is not null.

The override asks only whether there is an exclusion and otherwise defers to the superclass. I could try to tell the kinds of exclusion apart, since one that removes nothing would allow a true answer. But no kind that removes the current row can be proved safe from the bounds: the partition may consist of the current row, or of its peers, and nothing else. Treating every non-null exclusion as unsafe is simple and errs only on the cautious side. A group whose exclusion is null gets exactly what the superclass says, as today.

The second need is a question the class cannot answer at all: is the frame of every row its whole partition? If it is, an ordinary aggregate over it has one value per partition, which is what a rule wants to know. WindowLimitFilterRule, for one, tests whether lowerOf or upperOf gives a bound, and that only tells it that a frame exists, not how far it reaches. I make coversPartition a static method taking a Window.Group, like typeOf and exclusionOf, so that groups Calcite builds itself can be asked too. No rule has to change for this; whether one should use it is a separate decision.

The trap is the window without a frame. The class comment says that such a group carries unbounded bounds only because Calcite needs some, so reading lowerBound and upperBound directly would declare every frameless window to cover its partition. With order keys that is not safe: the usual SQL meaning of a missing frame is then a running one that ends at the current row. So a frameless group answers true only when it has no order keys, where both readings come to the same thing. I add a sentence on this to the class comment, since the filler bounds invite the mistake.

For a group with a frame, unbounded preceding to unbounded following is the plain case. CURRENT ROW needs more care, because its reach depends on the unit. Without order keys all rows of a partition are peers, and RANGE and GROUPS take the current row together with its peers. A RANGE frame from CURRENT ROW to CURRENT ROW with no order keys and no exclusion therefore gives true. The same bounds under ROWS give false, since there the frame is one row, and adding an order key to the RANGE version gives false as well.

Offsets always count as uncertain. One could show that some GROUPS frames with an offset still reach both ends when nothing is ordered, but that means evaluating the offset, and a false here costs only a missed optimization. Any exclusion also ends the question at once with false, for the same reason as in the override.

The new question has to know whether a group has a frame, and lowerOf and upperOf each spell that test out already. Rather than write it a third time I move it into a small private method and let both use it. Their results do not change: a plain Calcite group counts as framed and returns its own bounds, an OdpsWindowGroup with hasFrame false returns null, and one with hasFrame true returns its bounds. The converter and the transpose rule, which both read these methods, get what they get now.

Tests should pin the non-empty answer for one set of bounds with and without an exclusion, and compare the latter with a plain group. For coverage they should take the CURRENT ROW pair under ROWS, RANGE and GROUPS with and without order keys, the frameless group in both forms, and a fully unbounded frame with an exclusion. One thing to check there is that OdpsRexWindowBound answers isUnbounded, isPreceding and isFollowing as Calcite's own bounds do; it probably does, but the unbounded case depends on it.

@@ -16,6 +16,7 @@
  * those as ROWS or RANGE with no exclusion.
  * A window without frame has null bounds; Calcite's group needs bounds, so it holds the whole
  * partition (unbounded preceding to unbounded following) and lowerOf/upperOf give null.
+ * Those filler bounds do not say which rows the window means; ask coversPartition for that.
  */
 public class OdpsWindowGroup extends Window.Group {
   public final WindowBoundType type;
@@ -25,6 +26,8 @@
   public OdpsWindowGroup(ImmutableBitSet keys, WindowBoundType type, RexWindowBound lowerBound,
       RexWindowBound upperBound, RelCollation orderKeys, WindowExclusionType exclusionType,
       List<Window.RexWinAggCall> aggCalls) {
+    // Window.Group takes no exclusion, so what it derives from the bounds ignores it;
+    // isAlwaysNonEmpty makes up for that.
     super(keys, type == WindowBoundType.ROWS,
         lowerBound == null ? OdpsRexWindowBound.createUnbounded(true) : lowerBound,
         upperBound == null ? OdpsRexWindowBound.createUnbounded(false) : upperBound, orderKeys, aggCalls);
@@ -34,11 +37,15 @@
   }
 
   public static RexWindowBound lowerOf(Window.Group group) {
-    return group instanceof OdpsWindowGroup && !((OdpsWindowGroup) group).hasFrame ? null : group.lowerBound;
+    return isFramed(group) ? group.lowerBound : null;
   }
 
   public static RexWindowBound upperOf(Window.Group group) {
-    return group instanceof OdpsWindowGroup && !((OdpsWindowGroup) group).hasFrame ? null : group.upperBound;
+    return isFramed(group) ? group.upperBound : null;
+  }
+
+  private static boolean isFramed(Window.Group group) {
+    return !(group instanceof OdpsWindowGroup) || ((OdpsWindowGroup) group).hasFrame;
   }
 
   public static WindowBoundType typeOf(Window.Group group) {
@@ -53,6 +60,30 @@
       return ((OdpsWindowGroup) group).exclusionType;
     }
     return null;
+  }
+
+  /**
+   * Tells whether the frame of every row is its whole partition, whatever the data.
+   * Gives false when that is not certain, e.g. for bounds with an offset or any exclusion.
+   */
+  public static boolean coversPartition(Window.Group group) {
+    if (exclusionOf(group) != null) {
+      return false;
+    }
+    boolean ordered = !group.orderKeys.getFieldCollations().isEmpty();
+    if (!isFramed(group)) {
+      // with order keys a missing frame may mean a running one
+      return !ordered;
+    }
+    // without order keys all rows are peers, and only ROWS tells peers apart
+    boolean allPeers = !ordered && typeOf(group) != WindowBoundType.ROWS;
+    RexWindowBound lower = group.lowerBound;
+    RexWindowBound upper = group.upperBound;
+    boolean fromStart = (lower.isUnbounded() && lower.isPreceding())
+        || (allPeers && lower.isCurrentRow());
+    boolean toEnd = (upper.isUnbounded() && upper.isFollowing())
+        || (allPeers && upper.isCurrentRow());
+    return fromStart && toEnd;
   }
 
   @Override
@@ -79,4 +110,13 @@
   public int hashCode() {
     return Objects.hash(super.hashCode(), type, exclusionType, hasFrame);
   }
+
+  /**
+   * An exclusion may take out every row that the bounds let in, so a group with one
+   * is never known to be non-empty.
+   */
+  @Override
+  public boolean isAlwaysNonEmpty() {
+    return exclusionType == null && super.isAlwaysNonEmpty();
+  }
 }
